An actor's animation can only run at the single global rate set by the static FPS setting. There is no way to make one actor animate faster or slower, such as a slowed-down gem or a hurried selector. There is also no way to freeze an actor on its current frame. The only switch available turns off the whole update, and that stops movement as well. I want a per-actor playback speed, expressed as a percentage of the normal rate. A speed of zero should hold the current frame while physics keeps running. Reset should restore normal speed.

Today `update()` moves the animation clock by exactly one tick per call. `mCurrentTime++` runs whenever `mAnimIsOver` is false and `mCurrentAnim` is non-negative, and the comment above it says so: one tick per update call, regardless of deltaTime. The while loop then compares `mCurrentTime` against `getDuration()`, which is `mAnimBaseFrameTime * aFrameTime`. It subtracts the duration and steps frames or loops until the leftover falls below the current frame's duration. The only rate control is the static `setAnimFPS`, which changes `mAnimBaseFrameTime` for every actor at once.

That leaves two gaps. One actor cannot animate at a different pace from the rest without changing the sprite's frame times. An actor also cannot hold its current animation frame while still moving. `setUpdateEnabled(false)` is the nearest tool, but it skips `super.update(deltaTime, parent)` as well, so physics stops too. Both needs reduce to one idea: a per-actor multiplier on how fast the animation clock advances, where zero means frozen.

I want integer arithmetic, because `mCurrentTime` and every duration are ints and the loop keeps leftover time exactly. So the speed is a percentage. A new public constant `ANIM_NORMAL_SPEED` of 100 is the normal rate. The clock moves to hundredths of a tick: each update adds `mAnimSpeed` to `mCurrentTime`, and the loop compares against and subtracts `duration * ANIM_NORMAL_SPEED`. At normal speed this reproduces today's behaviour exactly. Adding 100 per call against a threshold of 100 times the duration is the same count of calls as adding 1 against the duration.

I thought about a float scale factor with a float accumulator. It would bring rounding drift into a loop that currently keeps exact leftovers, and nothing else in the file uses floats for timing. I also thought about a separate paused boolean. That would duplicate what a speed of zero already gives, and it would add a second state that `update()` has to check. One integer covers pause, slow motion and fast forward.

Worked example with the default settings. `ANIMS_GAME_FPS` is 240, so the base frame time is 1000/240 = 4. A sprite frame time of 3 gives a duration of 12 ticks. Today the frame changes after 12 update calls. With the new lines at speed 100, the threshold is 1200 and the clock gains 100 per call, so it is still 12 calls. At speed 50 it takes 24 calls. At speed 200 it takes 6 calls. At speed 0, `mCurrentTime` stays at 0, `0 >= 1200` is false, and the frame never changes.

A second case shows why the while loop must keep its shape. The game sets `setAnimFPS(90)`, which makes the base frame time 1000/900 = 1, so a frame time of 1 is a duration of one tick. At speed 250 the threshold is 100. One update adds 250, the loop advances two frames, and 50 is carried into the next call. The existing loop already handles several frames per update and already fires `onAnimationStart` and `onAnimationEnd` in order. Only the comparison and the subtraction need scaling.

The zero-duration assertion stays as it is. It fires on `duration == 0`, before any comparison, so a broken frame is still reported whatever the speed. Without it, a zero threshold would be just as harmful at speed 0, since `0 >= 0` holds and the loop would spin without consuming any time. At any positive speed it would loop forever, which is why the check must stay ahead of the loop.

Resetting behaves as I want without extra work. `setCurrentFrame` sets `mCurrentTime` to 0 when a new animation starts, and zero is the same in any unit. `init()` runs from both constructors and from `reset()`, so setting `mAnimSpeed = ANIM_NORMAL_SPEED` there gives new and reset actors normal speed. `setAnim` does not touch the speed, so a slowed actor stays slowed across animation changes. I document that and think it is the useful choice. For example, the jewel grid's selector and arrow actors run infinite loops, and a speed set on them should survive any restart of those loops.

I checked the interaction with `isAnimOver()`. A frozen finite animation never reaches its last loop, so it keeps reporting not over. That is correct, since it has not finished. I state it in the setter's documentation so callers that wait on `isAnimOver()` are not surprised. A manual `setFrame` still cancels the animation as before, and the speed has no effect on a frame set by hand because the clock only runs when `mCurrentAnim >= 0`.

A negative speed would make `mCurrentTime` drift downward forever and never advance. So the setter asserts `speed < 0`, which follows the class's convention that `GLib.Assert` throws when its expression is true, and the message includes the value. There is no upper bound. A very large percentage only makes the loop step more frames per call, and the int range is far beyond any sensible value.

Several comments become false and need fixing. The comment on `mCurrentTime` must say it now holds hundredths of a tick. The update comment about one tick per call must describe the speed. The `getDuration()` comment says the result is in update ticks, and that is only true at normal speed, so it must say that `update()` scales the value by `ANIM_NORMAL_SPEED` before comparing. `getDuration()` itself keeps returning ticks, and its assertion users are unaffected.

A test should pin down four things. First, at the default speed an animation advances after exactly the same number of `update()` calls as today. Second, at speed 0 `getFrame()` stays unchanged over many updates while the actor still moves. Third, at speed 200 it advances in half the calls. Fourth, after `reset()`, `getAnimSpeed()` returns `ANIM_NORMAL_SPEED` again. A fifth check, that a negative speed throws through `GLib.Assert`, guards the setter.

@@ -27,6 +27,8 @@
 	private static final boolean DEBUG_RECT = false;
 	/** Infinite loop constant for setAnim method */
 	public final static int ANIM_INFINITE_LOOP = -1;
+	/** Normal playback speed for setAnimSpeed method, in percent */
+	public final static int ANIM_NORMAL_SPEED = 100;
 	/** Animations FPS (ten times the requested FPS) */
 	private static int ANIMS_GAME_FPS		= 240;
 	/** Animation base frametime */
@@ -46,7 +48,8 @@
 	private boolean mUpdateEnabled;		// Whether the update method is enabled for this actor
 	
 	/*   Private Properties */
-	private int mCurrentTime;            /** Save the current delta time elapsed */
+	private int mCurrentTime;            /** Save the elapsed time, in hundredths of a tick (see ANIM_NORMAL_SPEED) */
+	private int mAnimSpeed;              /** Animation playback speed, in percent */
 	private int mNbLoop;                 /** Number of loops */
 	private boolean mAnimIsOver;         /** Save current animation status */  
         
@@ -157,6 +160,8 @@
 		mCurrentFlags = 0;
 		mCurrentTime = 0;
 		mNbLoop = 1;
+		// Animations play at normal speed until setAnimSpeed is called.
+		mAnimSpeed = ANIM_NORMAL_SPEED;
 		// No animation is running until setAnim is called.
 		mAnimIsOver = true;
 		
@@ -191,14 +196,15 @@
 			// Se anima el objeto
 			if (mAnimIsOver == false && mCurrentAnim >= 0) {
 				int duration;
-				// Time advances one tick per update call, regardless of deltaTime.
-				mCurrentTime++;
+				// Time advances mAnimSpeed hundredths of a tick per update call, regardless of
+				// deltaTime. At ANIM_NORMAL_SPEED this is one tick per call; at 0 the frame is frozen.
+				mCurrentTime += mAnimSpeed;
 				duration = getDuration();
 				GLib.Assert( duration == 0, "JPlayer.Update.frame " + mCurrentFrame + " of animation " + mCurrentAnim + " has a duration of 0");
-				// Se avanza t_anim por encima de la duracion del frame
-				while(mCurrentTime >= duration) {
+				// Se avanza t_anim por encima de la duracion del frame (en centesimas de tick)
+				while(mCurrentTime >= duration * ANIM_NORMAL_SPEED) {
 					// Se resta la duracion del frame, asi no perder los milisegundos sobrantes
-					mCurrentTime -= duration;
+					mCurrentTime -= duration * ANIM_NORMAL_SPEED;
 					// La animacion no ha finalizado, se avanza al siguiente frame
 					if (mCurrentFrame < (mSprite.getTotalOfAFrames(mCurrentAnim)-1)) {
 						// Evento de ANIM_BEGIN
@@ -397,6 +403,38 @@
 		return mCurrentFrame;
 	} // GActor::GetFrame()
 
+	/**
+	 * Set the playback speed of the animations of this actor, as a percentage of
+	 * the speed given by {@link #setAnimFPS(int)}.
+	 * <br><br>
+	 * <b>Note:</b> A speed of 0 freezes the current frame while physics keep running,
+	 * unlike {@link #setUpdateEnabled(boolean)}. While frozen, a finite animation is not
+	 * reported as over. The speed is kept when a new animation is set, and reset()
+	 * restores it to ANIM_NORMAL_SPEED.
+	 * 
+	 * @param speed New speed in percent: ANIM_NORMAL_SPEED is normal speed, 50 is half
+	 * speed, 200 is double speed and 0 freezes the animation
+	 * 
+	 * @see GActor.getAnimSpeed()
+	 * @see GActor.ANIM_NORMAL_SPEED
+	 */
+	public void setAnimSpeed(int speed) {
+		GLib.Assert(speed < 0, TAG + ": SetAnimSpeed(): speed is negative, speed = " + speed);
+		mAnimSpeed = speed;
+	} // GActor::SetAnimSpeed()
+
+	/**
+	 * Get the playback speed of the animations of this actor
+	 * 
+	 * @return Current speed in percent, ANIM_NORMAL_SPEED by default
+	 * 
+	 * @see GActor.setAnimSpeed()
+	 * @see GActor.ANIM_NORMAL_SPEED
+	 */
+	public final int getAnimSpeed() {
+		return mAnimSpeed;
+	} // GActor::GetAnimSpeed()
+
 	// Private method to set the current frame for GActor's class
 	private int setCurrentFrame(int frame) {
 		GLib.Assert(mSprite == null, TAG + ": SetFrame(): sprite is not set");
@@ -445,8 +483,8 @@
 		// Valid animation?
 		if (mCurrentAnim >= 0) {
 			int aFrameTime = mSprite.getAFrameTime(mCurrentAnim, mCurrentFrame);
-			// The result is in update ticks. For example, a frame time of 3 with base 4 gives 12
-			// ticks.
+			// The result is in ticks. For example, a frame time of 3 with base 4 gives 12
+			// ticks. update() scales it by ANIM_NORMAL_SPEED to compare with mCurrentTime.
 			duration = mAnimBaseFrameTime * aFrameTime;
 		} // if
 		return duration;
